On the reset-password phone step, a verification code stays valid for whatever number is in the phone field, not for the number it was sent to. If someone requests a code, then edits the phone number and types the code, "next" is still enabled. The next step is then handed the edited number together with the safe number that belongs to the old one. Edits made while a request is in flight can also send the code to a different number than the one checked.

A code should only unlock the step for the number it was sent to, and that number is the one passed on. The reply should also be checked against the code the user actually submitted.

The screen works as a chain of replies. Tapping the code button sends a member check tagged 1. A failed check triggers `requestSafeCode`, tagged `requestFlag`. A successful code request stores `safeNo` and sets `codeVerified`. Tapping next sends `safeNo` and the typed code for checking, and a matching reply opens the next step with extras.

The problem is that the phone number is re-read from `phoneEdit` at every one of those steps instead of being fixed once. The member check reads the field when the button is tapped. The code request reads it again when the failed-check reply arrives. The intent's "phonenun" extra reads it a third time when the verify reply arrives.

`codeVerified` is a plain boolean and is never tied to a number. Once any code request has succeeded, the text watcher enables next whenever the code has 6 characters and the phone text has 13.

Take a concrete case. The user requests a code for "138 0013 8000" (plain 13800138000), the request succeeds, and `safeNo` now belongs to that number. The user then corrects the field to "139 0013 8000" and types the six-digit code. The watcher sees a 6-character code, 13 characters of phone text and `codeVerified` true, so next lights up. The verify call sends the old `safeNo`. On a match, the intent carries "phonenun" 13900138000 alongside "safeno" and "safecode" that were issued for 13800138000. The second step would then act on a number that never received a code.

A smaller version of the same race sits between the two requests. The member check goes out for the number typed at tap time. If the field is edited before the failure reply arrives, `requestSafeCode` goes to whatever is there by then, which is a number that was never checked.

I want the number pinned at the moment the user asks for a code. When the code button is tapped, I record the plain number in a new field, `requestedPhone`, and pass that same value to `checkMemberNo`. The failed-check branch then calls `requestSafeCode` with `requestedPhone` instead of re-reading the field. When the code request succeeds, that number becomes `verifiedPhone`: the number the stored `safeNo` was issued for. The intent forwards `verifiedPhone` as "phonenun", so the three extras always describe the same number even if the field is touched while the verify call is in flight.

For gating the next button, I add a small helper, `isCurrentPhoneVerified`. It is true only when `codeVerified` is set, `verifiedPhone` is non-null, and it equals the plain form of the current field text. The watcher uses it instead of the bare `codeVerified`. So does the request-success branch, which enables next immediately when six characters are already typed.

I considered clearing `codeVerified` and resetting `safeNo` as soon as the phone text changes. That would punish a user who deletes a digit and retypes it: they would need a new code even though the number is back to the one the code was sent to. It would also throw away a valid `safeNo` while the resend countdown still blocks a new request. Comparing against `verifiedPhone` on every change avoids both problems. Changing the number disables next, and changing it back enables it again, with nothing to reset. The countdown keeps running either way, so the rate limit on the code button stays as it is.

While tying the verify reply to what was submitted, I also notice that the success check compares the returned `safecode` with the code field as it is when the reply arrives. The code is captured into `safeCode` at click time, and the comment there already says so for the forwarded extra. Comparing against the live field means an edit during the request turns a correct code into "数据验证失败，请重新获取". Worse, a correct reply can forward a `safeCode` that differs from what the field showed when the comparison passed. So the check will compare against `safeCode`, and the click will send `safeCode` rather than reading the field a second time.

Edge cases matter here. Before any successful request, `verifiedPhone` is null and `codeVerified` is false, so the helper returns false without calling `equals` on null. This matches today's behaviour, where next stays disabled. If a later request for a different number fails, `verifiedPhone` and `safeNo` still describe the earlier successful number. Next is enabled only while the field shows that earlier number, and that remains a consistent pair.

If a code request succeeds while the field already shows a different number, `verifiedPhone` is still set from `requestedPhone`, which is correct because that is where the SMS went. Next simply stays off until the field matches. The unregistered-number branch and the failure branches do not touch the new fields. The countdown handling is untouched, and so are all toast texts and extra keys. The screen is opened with a phoneNum extra and is also driven by the account tests; neither needs anything new, because the extras keep their names and only their phone value now comes from the pinned number.

`PhoneUtils.toPlainNumber` is already used on the field text in exactly this way, so the helper introduces no new dependency. The comments on `codeVerified`, on the request-success branch, on the verify comparison and in the watcher all describe the old gating. I rewrite them so they mention the number match and the submitted code.

A test should request a code for one number, let the request succeed, and change the field to another 13-character number with a six-digit code typed. Next should then be disabled. Restoring the original number should enable next again. On a matching verify reply, the started intent should carry the originally requested number as "phonenun", even if the field was altered after next was tapped. A second test should edit the field between the member check and its failure reply, and assert that `requestSafeCode` receives the number from the tap. A third should change the code field after tapping next and confirm that a reply matching the submitted code still proceeds.

@@ -73,9 +73,19 @@
     private final int verifyFlag = 0x1000;
     /**
      * Set only when a code request succeeds; the text watcher keeps next disabled until then, even
-     * with a full code typed.
+     * with a full code typed, and also while the phone field holds a number other than
+     * verifiedPhone.
      */
     private boolean codeVerified = false;
+    /**
+     * Plain number the last member check was sent for; the follow-up code request goes to this
+     * number even if the field is edited while the check is in flight.
+     */
+    private String requestedPhone;
+    /**
+     * Plain number the stored safeNo was issued for; it is the number forwarded to the next step.
+     */
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,8 @@
                     // unregistered number or a failed code request.
                     codeButton.setBackgroundResource(R.drawable.app_login_btn_press);
                     codeButton.setClickable(false);
-                    ApiRequest2.getInstance(this).checkMemberNo(PhoneUtils.toPlainNumber(
-                            phoneEdit.getText().toString()), 1, handler);
+                    requestedPhone = PhoneUtils.toPlainNumber(phoneEdit.getText().toString());
+                    ApiRequest2.getInstance(this).checkMemberNo(requestedPhone, 1, handler);
                 } else {
                     Html.fromHtml("<font color='black'>手机号码格式错误</font>");
                     ToastUtil.show("手机号码格式错误");
@@ -138,12 +148,12 @@
             case R.id.forget_nextbtn:
                 //****************点击下一步*******************
                 if (phoneEdit.getText().toString().length() == 13 && phoneEdit.getText().toString().substring(0, 1).equals("1")) {// **************验证验证码是否正确*******************
-                    // Captured at click time so the code forwarded later is the one that was
-                    // submitted.
+                    // Captured at click time so the code compared against the reply, and forwarded
+                    // later, is the one that was submitted.
                     safeCode = codeEdit.getText().toString().trim();
                     // Sends the safeNo kept from the last successful code request, or its initial
                     // value if none has succeeded yet.
-                    ApiRequest2.getInstance(this).checkSafeCode(safeNo, codeEdit.getText().toString().trim(), verifyFlag, handler);
+                    ApiRequest2.getInstance(this).checkSafeCode(safeNo, safeCode, verifyFlag, handler);
                 } else {// *****************手机号码不正确*******************
                     Html.fromHtml("<font color='black'>手机号码格式错误</font>");
                     ToastUtil.show("手机号码格式错误");
@@ -157,9 +167,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code request succeeded: keep the server's safe number and set codeVerified. Next is
-            // enabled at once if six characters are already typed, because the watcher only reacts
-            // to later edits.
+            // Code request succeeded: keep the server's safe number, remember the number it was
+            // issued for and set codeVerified. Next is enabled at once if six characters are
+            // already typed and the field still holds that number, because the watcher only
+            // reacts to later edits.
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == requestFlag) {
                 ResVerification verification = (ResVerification) msg.obj;
                 safeNo = verification.data.safecode;
@@ -167,7 +178,8 @@
                 ToastUtil.showDebug("code=" + safeNo);
                 ToastUtil.show("系统成功将验证码发送到输入的手机号上,请注意查收");
                 codeVerified = true;
-                if (codeEdit.getText().toString().length() == 6) {
+                verifiedPhone = requestedPhone;
+                if (codeEdit.getText().toString().length() == 6 && isCurrentPhoneVerified()) {
                     nextButton.setBackgroundResource(R.drawable.button_login_selector);
                     nextButton.setEnabled(true);
                 }
@@ -183,20 +195,20 @@
                 codeButton.setText("获取验证码");
             } else if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == verifyFlag) {
                 // Proceeds only if the returned safe number equals the stored one and the returned
-                // code equals the current input; the countdown is cancelled before this screen
+                // code equals the submitted one; the countdown is cancelled before this screen
                 // closes.
                 ResVerification verification = (ResVerification) msg.obj;
-                if (verification.data.safeno.equals(safeNo) && verification.data.safecode.equals(codeEdit.getText().toString().trim())) {
+                if (verification.data.safeno.equals(safeNo) && verification.data.safecode.equals(safeCode)) {
                     //请求码相同并且值相同，下一步
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
                     // Extra keys must match the ones Forget_TwoStepActivity reads, and finish
-                    // removes this step from the back stack.
+                    // removes this step from the back stack. The number forwarded is the one the
+                    // safe number was issued for, not whatever the field holds now.
                     Intent intent = new Intent(getApplicationContext(), Forget_TwoStepActivity.class);
-                    intent.putExtra("phonenun", PhoneUtils.toPlainNumber(
-                            phoneEdit.getText().toString()));
+                    intent.putExtra("phonenun", verifiedPhone);
                     intent.putExtra("safeno", safeNo);
                     intent.putExtra("safecode", safeCode);
                     startActivity(intent);
@@ -212,8 +224,9 @@
                 ToastUtil.show(basRes.msg);
             } else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 1) {
                 // ****************重新发送请求**********************
-                ApiRequest2.getInstance(ForgetPasswordActivity.this).requestSafeCode(PhoneUtils.toPlainNumber(
-                        phoneEdit.getText().toString()), requestFlag, handler, 0);
+                // The code goes to the number that was checked, not the field's current text.
+                ApiRequest2.getInstance(ForgetPasswordActivity.this).requestSafeCode(requestedPhone,
+                        requestFlag, handler, 0);
                 // ***************启动计时器*************************
                 countdown = 60;
                 // A failed member check is the path that continues: the safe-code request above
@@ -259,14 +272,24 @@
         }
     };
 
+    /**
+     * True when a code request has succeeded and the phone field still holds the number that code
+     * was sent to.
+     */
+    private boolean isCurrentPhoneVerified() {
+        return codeVerified && verifiedPhone != null
+                && verifiedPhone.equals(PhoneUtils.toPlainNumber(phoneEdit.getText().toString()));
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Next is enabled only when the code has 6 characters, the phone text has 13 and a
-            // code request has succeeded; any other state disables it.
+            // code request has succeeded for the number now in the field; any other state
+            // disables it.
             if (codeEdit.getText().toString().length() == 6 && phoneEdit.getText().toString().length() == 13) {
-                if (codeVerified) {
+                if (isCurrentPhoneVerified()) {
                     nextButton.setBackgroundResource(R.drawable.button_login_selector);
                     nextButton.setEnabled(true);
                 } else {
